The comment translation on-boarding can be seen only once. After it completes, every later attempt is turned away as already shown, so a help or settings entry has no way to bring it back for a user who skipped through it or forgot it. Callers should be able to ask for it to be shown again on demand. The feature switch must still be respected, and a repeat showing should be reported differently from a first one. Anyone who creates the operation as they do today must get exactly the present behaviour.

The operation has two gates in shouldExecute. The first asks the data manager whether comment translation should be shown at all and reports Disabled if not. The second reads commentTranslationOnBoardingShowed from shared preferences and reports AlreadyShowed for any value other than 0. The completion callback writes 1 into that same value, so the first completed showing closes the second gate for good. That is right for an automatic introduction, but nothing in the class lets a caller say that this time the user asked for it.

The only way around it today would be for a caller to set the stored value back to 0 before queueing the operation. I don't want that. It makes a caller manipulate a preference whose meaning belongs here, and if the screen is never completed the user is left marked as not having seen it, so the automatic showing would come back later. The request belongs to one particular run, so it should travel with the operation instance and leave saved data alone until the screen completes.

So I add a constructor parameter, replay, defaulting to false. A Boolean is enough because there are only two situations: the automatic showing and an explicit request. The workflow manager is Java and creates the operation with no arguments, so the no-argument constructor has to survive. Kotlin generates one on the JVM when every primary constructor parameter has a default, but I put JvmOverloads on the constructor so that this dependency is stated on the declaration. That caller then gets replay as false and needs no change.

In shouldExecute, replay bypasses only the second gate. The switch check stays first and applies to both modes, because pages explaining comment translation are useless, or worse confusing, when the feature is off. A replay request with the switch off therefore reports Disabled, just as an ordinary run does. I extend the comment above that check, since someone reading the new parameter might otherwise expect a replay to force the screen open regardless.

The callback needs more thought. It currently reports ShownSuccessfully every time, and a caller that offers a replay probably wants to tell a repeat from a first introduction. I add a Replayed status for that. It is not tied to the parameter alone: a user may open the help entry before the automatic showing has ever run, and then the replay really is the first showing. In that case ShownSuccessfully is the honest answer, and the stored value should become 1 so that the automatic run doesn't present the same pages again.

That makes the order inside the callback matter. The earlier state has to be read before the 1 is written, otherwise every replay would look like a repeat. I also keep replay in the condition instead of looking only at the stored value. If two ordinary operations both got past the gate before either completed, the second would find a nonzero value at its completion, and today it reports ShownSuccessfully. Requiring replay keeps that result. The question of whether the value is nonzero is now asked in two places, so it moves into a small private function, wasAlreadyShown, and the rule that any nonzero value counts lives there.

Take a stored value of 1 with the switch on. At present shouldExecute reports AlreadyShowed with a false success argument, whoever is asking. Afterwards an instance created without arguments still does exactly that, while one created with replay set to true passes the gate, shows the pages and, on completion, writes 1 again and reports Replayed with a true success argument. With a stored value of 0, both kinds of instance pass the gate, write 1 and report ShownSuccessfully. No new value is ever stored, so existing preferences keep their meaning.

Replayed goes at the end of the enum so that the ordinals of the existing three values don't move. Only callers that ask for a replay can receive it. Any Kotlin code that uses a when expression over this status without an else branch would have to handle the new value, so that still has to be checked in the rest of the program, though the operation's Java creator is not affected by that rule. The callback goes on ignoring id and errorMessage; whether an error should count as a showing is a separate question, and changing it here would alter what ordinary runs report.

The operation's name, passed to the base class, stays the simple class name in both modes. If the queue treats operations with equal names as duplicates, a replay queued next to a pending automatic run could be merged with it. That would probably be harmless, since the user sees the pages either way, but it should be confirmed before a help entry relies on the reported status.

Tests should pin down the combinations of switch, stored value and replay. With the switch off, both modes report Disabled. With the switch on and a stored 1, the default instance reports AlreadyShowed and the replay instance is allowed to run and ends in Replayed. With a stored 0, a replay ends in ShownSuccessfully and leaves 1 behind, and a default instance checked afterwards reports AlreadyShowed. That sequence guards the read-before-write order, which is the easiest part to break later. A stored value such as 2 is worth one case too, because the rule is nonzero and not equal to 1.

@@ -1,9 +1,11 @@
 /*
- * Decides whether the comment translation on-boarding should be shown and, if so, shows it once.
- * shouldExecute checks the data manager's comment translation switch and then a shared-preferences
- * flag. When either check blocks it, it reports Disabled or AlreadyShowed through
- * onOperationCompleted. run builds two pages and hands them to the screen manager. Its completion
- * callback stores the flag and reports ShownSuccessfully, so a later check finds AlreadyShowed.
+ * Decides whether the comment translation on-boarding should be shown and, if so, shows it: once
+ * by default, or again when the caller asks for a replay.
+ * shouldExecute checks the data manager's comment translation switch and then, unless this is a
+ * replay, a shared-preferences flag. When either check blocks it, it reports Disabled or
+ * AlreadyShowed through onOperationCompleted. run builds two pages and hands them to the screen
+ * manager. Its completion callback stores the flag and reports ShownSuccessfully, or Replayed for a
+ * repeat showing, so a later check without replay finds AlreadyShowed.
  */
 package com.daltavia.bfantastic.app.application.net.refactoring.managers.queue.operations.onboarding
 
@@ -14,42 +16,59 @@
 import com.daltavia.bfantastic.app.application.net.refactoring.managers.FOSCacheManager
 import com.daltavia.bfantastic.app.application.net.refactoring.managers.queue.FOSBaseOperation
 
-class FOSCommentTranslationOnBoardingOperation :
+/**
+ * @param replay true when the user explicitly asks to see the on-boarding again, for example from a
+ * help entry. The operation then runs even if the on-boarding was already shown, but still only
+ * while the comment translation switch is on. The default is the automatic, one-time showing.
+ */
+// JvmOverloads keeps the constructor without arguments available to Java callers.
+class FOSCommentTranslationOnBoardingOperation @JvmOverloads constructor(
+    private val replay: Boolean = false
+) :
     FOSBaseOperation<Void, FOSCommentTranslationOnBoardingOperation.FOSCommentTranslationOnBoardingCompletedStatus>(
         FOSCommentTranslationOnBoardingOperation::class.java.simpleName
     ) {
 
     /**
      * Outcome passed as the last argument of onOperationCompleted: one value for each of the two
-     * skip branches and one for the completed screen.
+     * skip branches and two for the completed screen. Replayed is reported only when a replay was
+     * requested and the on-boarding had been shown before.
      */
     enum class FOSCommentTranslationOnBoardingCompletedStatus {
 
         Disabled,
         AlreadyShowed,
-        ShownSuccessfully
+        ShownSuccessfully,
+        Replayed
     }
 
     override fun shouldExecute(): Boolean {
         // The switch is checked before the flag, so a disabled feature reports Disabled even when
-        // the on-boarding was already shown.
+        // the on-boarding was already shown. A replay is held to the switch as well, so it never
+        // explains a feature that is turned off.
         if (!FOSCacheManager.getInstance().dataManager.shouldShowCommentTranslation()) {
             onOperationCompleted(
                 false, null, FOSCommentTranslationOnBoardingCompletedStatus.Disabled
             )
             return false
         }
-        // Any nonzero value counts as shown; the callback below writes 1, so only a stored 0 lets
-        // the operation run.
-        if (FOSCacheManager
-                .getInstance().sharedPrefsManager.commentTranslationOnBoardingShowed != 0
-        ) {
+        // An earlier showing blocks only the automatic run; a replay is asked for on purpose.
+        if (!replay && wasAlreadyShown()) {
             onOperationCompleted(
                 false, null, FOSCommentTranslationOnBoardingCompletedStatus.AlreadyShowed
             )
             return false
         }
         return true
+    }
+
+    /**
+     * Any nonzero value counts as shown; the completion callback in run writes 1, so only a stored
+     * 0 means that the on-boarding is still new to the user.
+     */
+    private fun wasAlreadyShown(): Boolean {
+        return FOSCacheManager
+            .getInstance().sharedPrefsManager.commentTranslationOnBoardingShowed != 0
     }
 
     override fun run() {
@@ -83,13 +102,20 @@
             onBoardingItems,
             object : FOSOnProcessCompletedListener<Int> {
 
-                // id and errorMessage are never read, so the flag becomes 1 and ShownSuccessfully
+                // id and errorMessage are never read, so the flag becomes 1 and a completed status
                 // is reported whatever the screen returns.
                 override fun onProcessCompleted(id: Int?, errorMessage: String?) {
+                    // Decided before the flag is written, because afterwards every replay would
+                    // look like a repeat, even one that was the user's first showing.
+                    val completedStatus = if (replay && wasAlreadyShown()) {
+                        FOSCommentTranslationOnBoardingCompletedStatus.Replayed
+                    } else {
+                        FOSCommentTranslationOnBoardingCompletedStatus.ShownSuccessfully
+                    }
                     FOSCacheManager.getInstance().sharedPrefsManager.commentTranslationOnBoardingShowed =
                         1
 
-                    onOperationCompleted(true, null, FOSCommentTranslationOnBoardingCompletedStatus.ShownSuccessfully)
+                    onOperationCompleted(true, null, completedStatus)
                 }
             }
         )
